When username reservation or a public key update is rejected with an HTTP error status and an empty or whitespace-only body, the returned error message is blank, so the user cannot tell what went wrong. Such failures should carry the generic network error text. Non-blank server text must still arrive unchanged.

Both reserveUserName and updateWalletPublicKey build the message for a failed HTTP reply from errorBody()?.string(), and the elvis operator falls back to R.string.error_network only when that expression is null. With Retrofit, an unsuccessful response normally has a non-null error body even if the server or a gateway sent no content. In that case string() returns an empty string, the fallback is not used, and RequestResult.Error carries blank text. CreateAccountViewModel branches on the results of both calls, and it probably shows the message to the user as it is.

Take a 502 reply with no content. Today string() gives "", which is not null, so the error message is "". With the new check, the same reply gives the error_network text. A 400 reply whose body is "name is taken" gives "name is taken" both before and after, because non-blank text is returned without trimming or rewriting. A body holding only a newline counts as blank too, since it is just as useless on screen as an empty one.

I could extend each elvis expression with its own blank check, but then the same rule would sit in two places and could drift apart. A small private function, failedReplyMessage, keeps the decision in one place. It takes the text that has already been read, not the response body, because string() consumes the body and should be called only once per reply. Passing a nullable String also keeps the current fallback for a missing error body and needs no new import.

Both methods keep their signatures, the result is still a RequestResult.Error, and the ErrorLogHelper event is still sent before it is returned, so callers notice only the different text. Tests should cover both methods with an empty body, a whitespace-only body and a body with real text. The first two should yield the error_network string, and the last should come back exactly as the server sent it.

@@ -143,9 +143,7 @@
                 }
             } else {
                 ErrorLogHelper.logErrorEvent("ReserveUsernameException")
-                return@withContext RequestResult.Error(
-                    reserveNameResponse.errorBody()?.string() ?: getResourceString(R.string.error_network)
-                )
+                return@withContext RequestResult.Error(failedReplyMessage(reserveNameResponse.errorBody()?.string()))
             }
         } catch (e: Exception) {
             // Only Exception is caught here, unlike the Throwable catches in the Result-returning
@@ -182,9 +180,7 @@
                 }
             } else {
                 ErrorLogHelper.logErrorEvent("UpdatePublicKeyException")
-                return@withContext RequestResult.Error(
-                    updatePubResponse.errorBody()?.string() ?: getResourceString(R.string.error_network)
-                )
+                return@withContext RequestResult.Error(failedReplyMessage(updatePubResponse.errorBody()?.string()))
             }
         } catch (e: Exception) {
             ErrorLogHelper.logException(e)
@@ -246,4 +242,16 @@
         }
     }
 
+    /**
+     * Picks the display text for a reply with an HTTP error status. The error body of such a reply
+     * is usually present but can be empty, so blank text falls back to the network error as well.
+     */
+    private fun failedReplyMessage(errorText: String?): String {
+        return if (errorText.isNullOrBlank()) {
+            getResourceString(R.string.error_network)
+        } else {
+            errorText
+        }
+    }
+
 }
